The retry decision in the device-token job is hard to follow. It builds a backoff constraint up front, keeps it in a mutable local, and then overwrites it to CANCEL from inside a nested RetrofitError branch and a trailing else-if. To see what any given failure produces, a reader has to trace every path. `onRun` also wraps its real work in an else branch after a "do nothing" case. Please restate both as straightforward early exits and give the backoff base delay a name. Every failure must get the same outcome and the same log lines as it does today.

Right now `shouldReRunOnThrowable` opens with a warning log. It then calls `RetryConstraint.createExponentialBackoff(runCount, 4)` and stores the result in a local `retryConstraint` before looking at the throwable at all. A RetrofitError is cast and checked for `Kind.NETWORK`. If it is a network error, the local is overwritten with `RetryConstraint.CANCEL`. Otherwise the error body is parsed with `RestError.from` for logging. Separately, a `NotSerializableException` also overwrites the local with CANCEL. The method then returns the local. The outcome is therefore decided by whichever assignment ran last, and that is the awkward part: a reader has to keep the mutable variable in mind across two levels of branching.

The cancel rules are the important part of this method, and they are exactly what the structure hides. One cancel sits in the inner if of the RetrofitError branch. The other sits in an else-if at the bottom. The default retry is created before either of them. The top-of-file comment states the policy plainly: retry with backoff, except network-kind errors and NotSerializableException, which cancel. The code should read in that same order.

My plan is the guard-clause idiom. Each cancel condition returns CANCEL directly. Any remaining RetrofitError gets its error body logged. The final line returns the exponential backoff. The backoff is then built only when it is actually returned, and no local is reassigned. The network check becomes a small static predicate that combines the instanceof test with the kind comparison. The RestError parsing moves into a small static helper, so the main method stays a flat sequence of decisions.

I considered another option: keep the single local and turn the branches into a switch over the Retrofit kind. That would still leave the eager construction and the overwrite pattern in place, and it does not cover NotSerializableException, which is not a RetrofitError at all. Early returns fit both exception families without special cases.

The check order changes slightly. The network test comes first, then NotSerializableException, then the RetrofitError logging. This cannot change any outcome. RetrofitError is an unchecked runtime exception and NotSerializableException is an IOException, so no throwable is an instance of both. For any input, at most one of the cancel branches can match. The log lines stay the same, and so does their order per input: the `Timber.w` line first, then either "Time out", "Serialize Error", or the parsed or raw Retrofit message. No line is emitted for other throwables.

The literal 4 passed as the initial backoff gets a named constant next to `PARAMS`. The comment about the delay formula, 4 ms × 2^(runCount−1), moves next to the return that now uses it. It stays accurate because the value is unchanged. The library's parameter is a long and the old int literal was widened, so declaring the constant as a long keeps the call identical. The remark that `maxRunCount` is not consulted also stays true, because the new lines never read it.

Some example inputs. A RetrofitError of kind NETWORK at runCount 3: the present code first builds a constraint with a 16 ms delay, logs "Time out", throws that constraint away and returns CANCEL. The new code logs "Time out" and returns CANCEL without building anything. A non-network RetrofitError at runCount 1: both versions log the RestError message, or the raw message if parsing yields null, and both return a retrying constraint with a 4 ms delay. An IllegalStateException at runCount 2: both versions log only the warning and return a retry with an 8 ms delay.

`onRun` has a smaller version of the same problem. The "user is null" case does nothing except log, and the actual `registerDevice` call sits inside an else block. I will make the null case log and return, then leave the registration call at method level. The token is still read from `FcmStorer` before the user lookup, exactly as now, so no side effect moves. The comment saying that exceptions thrown by the call go to `shouldReRunOnThrowable` stays attached to the call and remains true. The "do nothing" comment stays on the early-return branch.

Edge cases: a null RestError from parsing a non-network RetrofitError still falls through to `retrofitError.getMessage()` inside the helper, the same expression as before. I keep the `Timber.e` call taking the message unchanged so nothing about log formatting shifts. A throwable of any other type still reaches the backoff return. The new private helpers are static and take `@NonNull` arguments, matching the annotation the overridden method already uses. No imports need to change.

There are no public-facing changes. The class and its no-argument constructor keep their names, and `PARAMS`, the persisted fields and `DEVICE_TYPE` are untouched, so the persisted job format does not change. Callers queue the job with `new UpdateDeviceTokenJob()` from the instance-ID service and the login screen, and that keeps working. The Dagger component injects the two transient fields, and nothing about them changes either.

The existing test calls `shouldReRunOnThrowable(error, 1, 20).shouldRetry()` and expects true. That input is presumably a non-network Retrofit failure, and it still ends at the backoff return, so the assertion holds. The cases worth pinning down are the ones the restructuring touches. A NETWORK-kind RetrofitError must yield CANCEL, which means `shouldRetry()` is false. A NotSerializableException must yield CANCEL. An unrelated RuntimeException at runCount 2 must retry with a new delay of 8 ms. Those three cover every return path in the new method.

Overall, this is a readability change and behaviour-preserving by construction. The same inputs produce the same constraints and the same log lines. The only runtime difference is that the discarded backoff object is no longer allocated on the cancel paths, and no caller can observe that.

@@ -40,6 +40,10 @@
      * survives process restarts.
      */
     private static final Params PARAMS = new Params(PRIORITY).requireNetwork().persist();
+    /**
+     * Initial delay, in milliseconds, handed to the exponential backoff on retryable failures.
+     */
+    private static final long INITIAL_BACKOFF_MS = 4;
 
     /**
      * Transient so these fields are left out when the job is persisted; they must be injected
@@ -72,12 +76,12 @@
         if (user == null) {
             //the user has not yet logged in, do nothing
             Timber.i("User has not logged yet, register later");
-        } else {
-            // Any exception thrown here goes to shouldReRunOnThrowable, which decides whether to
-            // retry.
-            deviceService.registerDevice(new RegisterDeviceRequest(DEVICE_TYPE, deviceToken,
-                    user.id_user));
+            return;
         }
+        // Any exception thrown here goes to shouldReRunOnThrowable, which decides whether to
+        // retry.
+        deviceService.registerDevice(new RegisterDeviceRequest(DEVICE_TYPE, deviceToken,
+                user.id_user));
     }
 
     /**
@@ -90,26 +94,39 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable,
                                                                int runCount, int maxRunCount) {
         Timber.w("Retry fetching master, caused by: %s.", throwable.getMessage());
+        if (isNetworkError(throwable)) {
+            // Network-kind failures cancel instead of retrying, so the token is sent again only
+            // when a new job is queued.
+            Timber.e("Time out");
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof NotSerializableException) {
+            Timber.e("Serialize Error");
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof RetrofitError) {
+            // Other Retrofit failures keep the backoff retry; the error body is parsed into
+            // RestError just for logging.
+            logRestError((RetrofitError) throwable);
+        }
         // The library computes the delay as 4 ms × 2^(runCount−1), so run 1 waits 4 ms and run 3
         // waits 16 ms. maxRunCount is not consulted here.
-        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 4);
-        if (throwable instanceof RetrofitError) {
-            RetrofitError retrofitError = ((RetrofitError) throwable);
-            // Network-kind failures cancel instead of retrying, so the token is sent again only
-            // when a new job is queued.
-            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                Timber.e("Time out");
-                retryConstraint = RetryConstraint.CANCEL;
-            } else {
-                // Other Retrofit failures keep the backoff retry; the error body is parsed into
-                // RestError just for logging, falling back to the raw message.
-                RestError restError = RestError.from(retrofitError);
-                Timber.e(restError != null ? restError.message : retrofitError.getMessage());
-            }
-        } else if (throwable instanceof NotSerializableException) {
-            Timber.e("Serialize Error");
-            retryConstraint = RetryConstraint.CANCEL;
-        }
-        return retryConstraint;
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Whether the failure is a Retrofit error of the network kind.
+     */
+    private static boolean isNetworkError(@NonNull Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Logs the parsed RestError message, falling back to the raw Retrofit message.
+     */
+    private static void logRestError(@NonNull RetrofitError retrofitError) {
+        RestError restError = RestError.from(retrofitError);
+        Timber.e(restError != null ? restError.message : retrofitError.getMessage());
     }
 }
